The member selection screen always opens on its first tab, and its result carries only the chosen members. Someone who mostly sends gifts to people on another tab has to switch over every time, and the calling screen cannot help. Let the caller pass an integer extra named `tab_index` to choose the tab the screen opens on, and return the tab in front at sending under the same name, so it can be handed back next time. Callers that pass nothing, or an index with no matching tab, should see the screen open as it does today. Recreating the activity must not undo a tab switch made by the user.

Today the screen takes no say from its caller about where it opens. `onCreate` inflates the binding, sets the content view and moves on to the title bar without looking at the launching intent, and `setTabs` ends once the indicator is configured, with no page chosen. A pager left alone starts at position 0. On the way out, the result intent gets `group_data_bean` and nothing else, so the caller does not learn which tab the user was working in either.

I want one extra, `tab_index`, used in both directions. The position alone would be awkward for a caller, because the tab order belongs to this screen and its presenter. Returning the position with the result removes that difficulty: the caller can store the number and pass it back without knowing what it stands for. A gender flag would be the other natural choice, since the selection is split that way, but it would need a mapping from gender to position that `setTabs` does not receive; it gets titles, not genders.

The extra cannot be applied where it is read. In `onCreate` the content view has only just been set, and the tabs arrive through `setTabs`, probably once the presenter has its data. So I keep the requested position in a `pendingTab` field and use it at the end of `setTabs`. Doing it after the indicator setup matters: the indicator most likely follows the pager through page change callbacks, so a page selected after they are attached should move the highlight as well. I pass false for smooth scrolling, because the screen should simply open there rather than slide across.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so reading the extra on every `onCreate` would pull the user back to the caller's tab after they had moved away. The pager already saves its own page, so I only have to stay out of its way. `setTabs` clears `pendingTab` to -1 once it has been considered, and `onSaveInstanceState` stores whatever is left. A recreated activity reads that saved value instead of the intent: -1 if the tabs were already built, or the original request if they were not ready yet.

Take a launch with `tab_index` 1 and, say, two tabs. Under the present lines the number is never read and the pager stays at 0. With the new lines `pendingTab` becomes 1, which lies within the indices 0 to 1, so page 1 is selected and the field goes back to -1. If the user sends from there, the result holds `group_data_bean` as before plus `tab_index` 1; had they switched to the first tab beforehand, it would hold 0.

With `tab_index` 5 and the same two tabs, the range check fails, no page is selected and the screen opens as it does now. A missing extra defaults to -1, which is outside the indices of any list, so existing callers take the same path. I prefer ignoring a bad position to clamping it: a remembered index can go stale if the tabs change, and clamping would land on the last tab for no reason the user could guess.

The one thing existing callers could notice is the additional integer in the result. It sits beside the bean under its own key, and the bean's key and the result code are unchanged, so code that reads only the selection is unaffected. The comment at the top of the file describes what the screen returns, so it should mention the tab as well.

Tests should pin down four things: a launch with a valid index selects that page, a launch with none or with an out-of-range one selects nothing, sending returns the current page under `tab_index`, and recreating after a manual switch keeps the user's page. A recreation before `setTabs` has run deserves its own check, since that is the only path where a real position travels through the saved state. It is also worth looking at the indicator on a device, because its highlight following the initial selection is my inference.

@@ -3,7 +3,8 @@
  * members to the caller. setTabs is the GroupSelectMemberView callback that builds the pager from
  * the presenter's titles and fragments. The send handler pulls each list fragment's selection into
  * presenter.selectMembers, split by its isMale flag. It then checks that something is selected and
- * that no more than 16 are, and finishes with RESULT_OK.
+ * that no more than 16 are, and finishes with RESULT_OK. The caller may name the tab to open on,
+ * and the tab in front at sending is returned with the members.
  */
 package cn.lannenia.maybe.message.group.ui
 
@@ -31,6 +32,22 @@
      */
     lateinit var mBinding: ActivityGroupSelectMemberBinding
 
+    /**
+     * Tab to open on once the tabs are built, or NO_TAB when there is nothing left to apply.
+     */
+    private var pendingTab = NO_TAB
+
+    companion object {
+        /**
+         * Optional Int extra: the zero-based tab to open on. The result carries the tab that was
+         * in front at sending under the same key, so a caller can pass it back next time.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        private const val STATE_PENDING_TAB = "pending_tab"
+        private const val NO_TAB = -1
+    }
+
     override fun viewClass(): Class<GroupSelectMemberView> {
         return GroupSelectMemberView::class.java
     }
@@ -44,6 +61,14 @@
         super.onCreate(savedInstanceState)
         mBinding = ActivityGroupSelectMemberBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+
+        // The intent survives recreation, so it only counts on the first launch; afterwards the
+        // pager restores its own page.
+        pendingTab = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
+        }
 
         mBinding.includeTitleBar.tvTitle.text = getString(R.string.send_gift)
         mBinding.includeTitleBar.btnBack.setOnClickListener {
@@ -76,6 +101,7 @@
             val intent = Intent()
             // The caller reads the selection back under this key.
             intent.putExtra("group_data_bean", presenter.selectMembers)
+            intent.putExtra(EXTRA_TAB_INDEX, mBinding.viewPager.currentItem)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -107,5 +133,18 @@
             padding = DensityUtil.dp2px(this, 20f),
             tf = Typeface.DEFAULT_BOLD
         )
+
+        // Done after the indicator is set up, so that it hears of the page change. An index
+        // without a tab is ignored.
+        if (pendingTab in tabs.indices) {
+            mBinding.viewPager.setCurrentItem(pendingTab, false)
+        }
+        pendingTab = NO_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if the activity is recreated before the tabs were built.
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
     }
 }
